Whenever the introduce screen is recreated, for example after a rotation, it forgets the rows it has already shown. It then fetches the item list again, so the list is blank until the new response arrives. If that second request fails, the list stays blank for good, even though a good list was on screen a moment earlier.

A recreated screen should show the rows it already had straight away, without a new request. A screen that never loaded its rows should still fetch them as it does today. Behaviour on the first start must not change.

Today onCreate always ends the same way. It creates a HttpClientHolder and enqueues a GET of items_url, with a TextHttpCallback pointing back at the activity. onSuccess turns the JSON array into ImageEntity rows, sets them on adapter.items and re-sets the adapter on the list. onFailure does nothing, and its comment says the failure is not retried. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is ever written into it. So every new activity instance, including one rebuilt after a configuration change or after the process was killed in the background, starts with an empty adapter and depends on a fresh network round trip.

The parsed items cannot go into a Bundle as they are, since ImageEntity is probably not Parcelable. The response body is already a plain String, and the parsing code already turns that exact string into rows. So the simplest thing to keep is the body itself. I will add a private itemsBody field that holds the body behind the adapter's current items. A new onSaveInstanceState writes it under a private key, and onCreate reads that key back.

To share the parsing, I move the body of onSuccess into a private showItems(String) that returns whether the array parsed. The parse keeps its present rules. Rows are collected in a fresh list. A JSONException prints the trace and returns before anything is published, now with false. Missing keys still fall back through optString and optInt. Only after a full parse does it set adapter.items, record itemsBody and call list.setAdapter. onSuccess becomes a one-line call to showItems and drops the result, so the network path behaves exactly as before.

In onCreate the restore goes after trackScreen and before the client holder is built. If the bundle holds a body and showItems accepts it, onCreate returns early, so no HttpClientHolder is created and nothing is enqueued. In every other case execution falls through to the existing request lines unchanged. loadRewardedAd and trackScreen still run on every creation, because they come before the check. That matters because ShowAdTask reads rewardedAd and calls loadRewardedAd on whichever instance is live, so a recreated screen must still have an ad loading.

Only a body that parsed is ever stored, because itemsBody is set after the rows are published and never in the catch branch. So the restored string should always parse again. I still guard on the boolean rather than assume it, and fall back to the request if parsing fails, which costs one condition. If the screen is recreated before the response arrives, or after onFailure, itemsBody is null and the key is simply not written. The next instance then fetches as it does today. I update the onFailure comment to say so, because "is not retried" is only true for the current instance now.

Take an example body of [{"url":"a","title":"One","type":0},{"type":1}]. On first start both the old and the new code fetch it and show a text row "One" followed by an ad row with an empty url and title. After a rotation, the old code shows an empty list, sends a second GET and shows the same two rows only if that call succeeds. The new code shows both rows during onCreate and sends no request. Now take a first response of [{"url":"a"}, 5]. The second element makes getJSONObject throw, so nothing is published and itemsBody stays null. After a rotation the new code behaves like the old one and requests again.

I considered retrying inside onFailure instead. That would need a delay and a thread decision, since I do not know for certain which thread TextHttpCallback calls back on. It also does nothing for the blank list after a rotation, which is the common case. Keeping the body in the saved state fixes that directly and uses machinery the activity already has.

One trade-off is size. Saved state travels through a binder transaction with a limit of roughly a megabyte. A very large items response could hit that limit, but an introduce list of a few entries of url, title and type is far below it. Another trade-off is staleness after process restore: the user sees the rows from before the process died rather than fresh ones. I think that is acceptable for an introduce screen, and it matches what the user last saw.

itemsBody is written from showItems and read from onSaveInstanceState. showItems touches the RecyclerView, so onSuccess must already be delivered on the main thread, and both accesses are probably on that thread. I keep the field and the key private so nothing outside depends on them. The public fields list, adapter and rewardedAd, the static openWaitScreen and the callback signatures stay as they are. The header comment that describes onCreate as always enqueuing the GET also needs a word about the restore.

A test should start the activity against a stubbed items_url and wait for the rows, as the flow tests already do. It should then recreate the activity and assert that the rows are present right away, without any second request reaching the stub. A second case should make the first request fail, recreate the activity, and check that a request is made again. The existing first-start assertions on child counts, titles and the ad replacement should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the introduce list and leads on to the wait screen. onCreate builds the adapter and the
  * list, binds the continue button, starts loading the rewarded ad, and enqueues a GET of
  * items_url. TextHttpCallback later calls onSuccess or onFailure, and onSuccess parses the body
- * into ImageEntity rows for the adapter. Tapping a row goes through the same IntroClickListener as
+ * into ImageEntity rows for the adapter. A recreated screen restores the last parsed body from its
+ * saved state and skips the request. Tapping a row goes through the same IntroClickListener as
  * the button.
  */
 package com.brivaza.testingapp.screen;
@@ -41,6 +42,12 @@
     public PromoAdapter adapter;
     public RecyclerView list;
 
+    /** Key under which the last parsed body is kept across recreation. */
+    private static final String STATE_ITEMS_BODY = "introduce_items_body";
+
+    /** The body behind the adapter's current items, or null until one has parsed. */
+    private String itemsBody;
+
     /**
      * finish() runs right after the start, so this screen is not left below the wait screen.
      * CLEAR_TOP closes any activities above an existing wait screen in the task.
@@ -63,6 +70,12 @@
         findViewById(R.id.btnContinue).setOnClickListener(new IntroClickListener(this));
         loadRewardedAd();
         trackScreen("SCREEN_INTRODUCE");
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS_BODY);
+        // A recreated screen shows the rows it already had instead of fetching items_url again.
+        // Without a saved body, or if it somehow fails to parse, the request below runs as usual.
+        if (savedBody != null && showItems(savedBody)) {
+            return;
+        }
         HttpClientHolder clientHolder = new HttpClientHolder(this);
         // The request runs asynchronously, so the list stays empty until onSuccess delivers the
         // parsed rows. The holder is handed to the callback along with this activity.
@@ -88,6 +101,14 @@
      */
     @Override
     public void onSuccess(String value) {
+        showItems(value);
+    }
+
+    /**
+     * Parses value into rows and, if the whole array parses, publishes them and remembers the
+     * body so it survives recreation. Returns false and keeps the previous items otherwise.
+     */
+    private boolean showItems(String value) {
         // Rows are collected in a new list and published only after the whole array parses, so one
         // malformed element returns early and keeps the adapter's previous items. Missing keys
         // fall back to "" and 0, so {"type":1} becomes an ad row with an empty url and title.
@@ -100,16 +121,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         adapter.items = items;
+        itemsBody = value;
         // No notify call is made; re-setting the adapter makes the list lay out its rows again
         // from the replaced items.
         list.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; before the response or after a failure the key is
+        // absent and the next onCreate fetches again.
+        if (itemsBody != null) {
+            outState.putString(STATE_ITEMS_BODY, itemsBody);
+        }
     }
 
     /**
-     * A failed request leaves the list empty and is not retried.
+     * A failed request leaves the list empty and is not retried by this instance; since nothing
+     * is saved, a recreated screen fetches again.
      */
     @Override
     public void onFailure() {
